The change password screen often fails without saying why. Tapping send with no cached user or no phone number does nothing, and neither does confirming a valid form with no cached user. The user cannot tell a dead button from a real problem. Each of those taps should show a short message naming the reason, and the message should stop appearing once the missing data is in the cache, without reopening the screen. A code made only of spaces should be refused on its field, and one confirm tap should mark both fields when both are wrong.

The two buttons on this screen share a habit: when they cannot do their job, they say nothing. The send handler only acts when `user?.phone?.isNotBlank() == true`, and its own comment admits that a tap otherwise does nothing and shows no message. The confirm handler combines `isValid(view)` with `user != null` in one condition, so a correctly filled form with no cached user ends in the same silence.

The cause is that each condition folds several reasons into one boolean with no else side. For the send button, "no user" and "user without a phone number" are different situations with different remedies. The first calls for logging in, the second for a phone number on the account. I want a separate message for each, so the checks have to come apart.

Take a cached user whose phone is an empty string. Under the present lines `isNotBlank()` gives false, the body is skipped and the screen looks frozen. Under the new lines the handler gets the user, finds the phone blank and shows the toast "No phone number is saved for this account, so no code can be sent". With no user at all it shows "Please log in again to change your password" and returns before looking at a phone. With a usable number it still calls `requestVerifyCode` with that number.

Both buttons need the no-user message, so I put it in one small helper, `userOrWarn`, which returns the user or shows the toast and returns null. The confirm handler calls it only after `isValid` has passed. That keeps the present precedence, where field errors appear even when nobody is cached, and avoids showing a toast on top of field errors. It also removes the `user!!` in that handler, because the id is now read from the value the helper returned.

A message that asks for a login raises a second problem. The `user` property is a `lazy` value, so a null read on the first tap is kept for the life of the fragment. If the fragment stays alive while the user logs in, the toast would go on claiming that nobody is logged in. That was a hidden limitation while the failure was silent, but it would become a false statement once there is text. The same goes for a user read without a phone number who adds one later.

I considered reading the cache on every access, which is the simplest getter. The drawback is that the user could then change between requesting the code and confirming, so a code sent to one person's phone could be submitted with another person's id. Keeping a user once it has a phone number avoids that and matches what the present property does for the normal case. So the getter asks `queryUser()` again only while the held user is missing or has a blank number. No code can have been requested from this screen in that state, so a fresh read cannot break a pairing. The cost is an extra cache read on taps that would fail anyway.

The form check has two gaps of its own. It stops at the first failing field, as its comment says. With an empty code and the password "12345", the first confirm tap marks only the code. The user fills it in, taps again, and only then learns that five characters fall outside 6..8. Under the new lines the same input marks both fields on the first tap, the password with the `hint_set_pwd` text.

The other gap is whitespace. The code is tested with `TextUtils.isEmpty`, so three spaces count as content. With the code "   " and the password "abc123", the present check returns true and, given a cached user, `changePwd` goes out with a code that cannot be right. The user then depends on whatever the request reports back. Under the new lines the code field gets "The code cannot consist of spaces only" and nothing is sent. I give this its own branch after the empty check, so an empty code is still handled exactly as it is today.

I stop there on whitespace. A code such as "1234 " still passes and is sent as typed, because trimming would change the request rather than the error reporting. Passwords are also left alone: six spaces are accepted now and stay accepted, since a password may legitimately contain spaces and the server's rule is not something I can settle here.

To check both fields I split the function in two, `isCodeValid` and `isPwdValid`, and let `isValid` store both results before combining them. Writing `isCodeValid(view) && isPwdValid(view)` directly would short-circuit and bring the old behaviour back. The password is checked first and the code second. `showFieldError` probably moves the focus to the field it marks, which should be checked, and in that case the focus ends on the code, the field that is reported first today.

The texts are constants in the companion object. String resources would suit translation better, and `hint_set_pwd` shows that this screen uses them, but that means touching resource files as well. Constants with clear names are easy to move later. `newInstance()` is untouched, so the user info screen, which starts this fragment through it, carries on as before. The comments on the property, the send handler and the form check all describe behaviour that changes, so they have to be rewritten along with it.

Tests should pin down each refusal. With no cached user, a send tap and a confirm tap on a valid form each show the login message and make no request. With a user but a blank phone, the send tap shows the phone message, and after a number is saved the next tap on the same fragment requests a code. A code of spaces blocks `changePwd`, and an empty code with "12345" marks both fields in one tap. A valid form with a complete user should still call `changePwd` exactly once with the id, password and code.

@@ -4,7 +4,8 @@
  * starts a countdown whose text becomes the button label. The confirm button validates the form,
  * then calls changePwd with the user's id, new password and code. Request states go to
  * NetworkError, and a changePwd result shows a toast and leaves the screen. initView registers the
- * observers before the click handlers.
+ * observers before the click handlers. A send or confirm tap with no cached user, and a send tap
+ * with no phone number, show a toast that says why nothing was requested.
  */
 package com.bratatro.yue.module.mine.password
 
@@ -31,12 +32,23 @@
         ViewModelProviders.of(this).get(ChangePwdViewModel::class.java)
     }
 
-    // Read from the cache once and kept, so a user saved after first access is not seen here.
-    private val user: User? by lazy {
-        UserCache.getInstance().queryUser()
-    }
+    // A user with a phone number is read from the cache once and kept, so a later change is not
+    // seen here. While the user or the number is missing, every access reads the cache again, so
+    // the messages about them stop once the data is there.
+    private var user: User? = null
+        get() {
+            if (field?.phone.isNullOrBlank()) {
+                field = UserCache.getInstance().queryUser()
+            }
+            return field
+        }
 
     companion object {
+        private const val MSG_NO_USER = "Please log in again to change your password"
+        private const val MSG_NO_PHONE =
+                "No phone number is saved for this account, so no code can be sent"
+        private const val MSG_BLANK_CODE = "The code cannot consist of spaces only"
+
         @JvmStatic
         fun newInstance(): ChangePwdFgt {
             return ChangePwdFgt()
@@ -55,24 +67,47 @@
         observeViewModel(view)
 
         view.btn_send_sms.setOnClickListener {
-            // With no user, or a blank phone number, tapping does nothing and shows no message.
-            if (user?.phone?.isNotBlank() == true) {
-                user?.phone?.let { viewModel.requestVerifyCode(it) }
+            // Every tap either asks for a code or says why it cannot.
+            val current = userOrWarn() ?: return@setOnClickListener
+            val phone = current.phone
+            if (phone == null || phone.isBlank()) {
+                ToastUtils.showShort(MSG_NO_PHONE)
+            } else {
+                viewModel.requestVerifyCode(phone)
             }
         }
 
         view.btn_confirm.setOnClickListener {
-            // isValid runs first, so field errors appear even when no user is cached.
-            if (isValid(view) && user != null) {
-                viewModel.changePwd(user!!.userId, view.et_pwd.text.toString(), view.et_code.text.toString())
+            // isValid runs first, so field errors appear even when no user is cached. The missing
+            // user is reported only once the form is right.
+            if (isValid(view)) {
+                userOrWarn()?.let { current ->
+                    viewModel.changePwd(current.userId, view.et_pwd.text.toString(), view.et_code.text.toString())
+                }
             }
         }
     }
 
-    // Checks run in order and only the first failing field gets an error. For example, a filled
-    // code with password "12345" (length 5, outside 6..8) shows hint_set_pwd and returns false,
-    // while "123456" returns true. Whitespace counts as content here.
+    // Returns the cached user, or shows a toast and returns null when there is none.
+    private fun userOrWarn(): User? {
+        val current = user
+        if (current == null) {
+            ToastUtils.showShort(MSG_NO_USER)
+        }
+        return current
+    }
+
+    // Both fields are always checked, so one tap marks everything that is wrong. The code comes
+    // last, so if marking a field moves the focus, it ends there.
     private fun isValid(view: View): Boolean {
+        val pwdValid = isPwdValid(view)
+        val codeValid = isCodeValid(view)
+        return codeValid && pwdValid
+    }
+
+    // A code of only whitespace is refused. Spaces around other characters pass and are sent as
+    // typed.
+    private fun isCodeValid(view: View): Boolean {
         when {
             TextUtils.isEmpty(view.et_code.text.toString()) -> {
                 FormUtils.showFieldError(
@@ -80,6 +115,23 @@
                         ""
                 )
             }
+            view.et_code.text.toString().isBlank() -> {
+                FormUtils.showFieldError(
+                        view.et_code,
+                        MSG_BLANK_CODE
+                )
+            }
+            else -> {
+                return true
+            }
+        }
+        return false
+    }
+
+    // For example, "12345" (length 5, outside 6..8) shows hint_set_pwd and returns false, while
+    // "123456" returns true. Whitespace counts as content here, so six spaces pass.
+    private fun isPwdValid(view: View): Boolean {
+        when {
             TextUtils.isEmpty(view.et_pwd.text.toString()) -> {
                 FormUtils.showFieldError(
                     view.et_pwd,
